Every time a timestamped entry or a camera image arrives, the pairing step walks all waiting entries and searches the waiting images once for each, although only the newcomer can complete a pair. When entries pile up ahead of their images, each frame costs more than the last, and this work happens under the shared lock. Clearing out stale images and entries likewise checks every timestamp, including those that are clearly new enough. Make the cost of an arrival independent of how much is waiting, with the same pairs, the same closed images and the same dropped entries as today.

Two arrivals drive the pairing. The listener puts an entry into pendingImages under imageProxy.f(), and the refill loop puts an image into availableImages under acquiredImage.a().c(). Both call dispatchPending straight afterwards, and neither tells it what has just been stored. So dispatchPending starts from nothing: it runs from the last index of pendingImages down to zero, asks each entry for its timestamp and looks that timestamp up in availableImages.

That walk is mostly wasted. Each put is followed at once by a dispatch, and a dispatch removes both halves of any pair it finds. When the next put happens, the two arrays therefore share no timestamp, and the only one that can now be in both is the one just stored. All other lookups repeat a question that an earlier call has already answered with no.

The cost matters because the listener puts an entry in whenever the object is not closed, and nothing at that point limits how many wait. If images lag behind, the walk gets longer with each entry, and it all happens inside synchronized on the lock, so any other method that needs the lock waits too. The refill loop pays the same price for every image it takes.

The fix I want is to pass the timestamp that was just stored into dispatchPending and look up only that one. In pendingImages I need the position, because I read the value and then remove it with removeAt, so indexOfKey fits there; in availableImages the existing get and remove by timestamp stay as they are. Both arrays are sorted by key, so each of these is a binary search. The body that builds the KeyInputElement keeps its place and its nesting, since a condition on the index simply stands where the loop header stood.

Take entries waiting at 100, 200, 300 and 400 with no image waiting, and let an entry arrive at 500. The present loop reads five entries and does five lookups in availableImages, all of which return null. The new lines find 500 in pendingImages, do one lookup in availableImages, get null and are done. If an image at 300 then arrives, the present loop visits all five entries to find one match, while the new lines go to index 2 directly. In both versions the pair at 300 is formed and taken out of both arrays.

The stale cleanup has a milder form of the same problem. Both branches run over the whole array from the end and compare every key, although the keys are sorted and the old ones all sit at the front. I count the keys at the front that are smaller than the limit, stop at the first that is not, and then remove exactly that many from the highest of them down to zero. With images at 100 and 200 and the oldest entry at 150, the count is 1, so 100 is closed and removed and 200 stays, as today. With entries at 100, 200, 300 and 400 and the oldest image at 150, the present loop compares four keys, and the count compares two and drops only 100.

I considered using indexOfKey for that count as well, since a negative result could encode the insertion point. The LongSparseArray documentation only promises some negative number for a missing key, so I prefer a short forward scan that relies on sorted keys alone. Its cost follows the number of items that are actually dropped, plus one comparison, which is good enough. Removing from the high end down keeps the remaining indexes valid and keeps the order in which images are closed.

One assumption needs checking. The present code looks an image up by bufferProxy.c(), while the new code uses the key the entry was stored under, which is imageProxy.f(). The entry wraps that same imageProxy, so c() probably returns the same number, but I want to confirm it in getInsetsIgnoringVisibility. The second point is that dispatchPending is package-private and now takes an argument. The listener and the refill loop pass it; a further caller in the package is unlikely, but a search should confirm it.

The new form also depends on a rule that used to be optional: every put into either array must be followed by a dispatch for that timestamp, otherwise a pair could be left lying. I write that down on the method, because a later change that batches several puts before one dispatch would break it silently. A side benefit is that the pairing no longer holds a loop index across the work done for a match, so if that work leads back into this method, there is no stale position to continue from.

Tests should pin down the results, not the speed. An image arriving before its entry and an entry arriving before its image must both give one pair. With several entries waiting, an image for a middle one must pair with that one and leave the newer entries able to pair later. For the cleanup, images at 100 and 200 with an entry at 150 must leave only 100 closed, and entries at 100 and 200 with an image at 150 must drop 100 and still let 200 pair when its image comes.

@@ -77,8 +77,9 @@
                     if (!obj.closed) {
                         // Stored under the timestamp from f(), then matched at once in case its
                         // image is already waiting.
-                        obj.pendingImages.put(imageProxy.f(), new getInsetsIgnoringVisibility(imageProxy));
-                        obj.dispatchPending();
+                        final long timestamp = imageProxy.f();
+                        obj.pendingImages.put(timestamp, new getInsetsIgnoringVisibility(imageProxy));
+                        obj.dispatchPending(timestamp);
                     }
                 }
             }
@@ -276,23 +277,42 @@
                     canDeliverImages++;
                     // Keyed by the timestamp held in the image's a() data, so it can meet the
                     // entry with the same key.
-                    this.availableImages.put(acquiredImage.a().c(), acquiredImage);
-                    dispatchPending();
+                    final long timestamp = acquiredImage.a().c();
+                    this.availableImages.put(timestamp, acquiredImage);
+                    dispatchPending(timestamp);
                 } while (acquiredImage != null && this.requestCount > 0 && canDeliverImages < delegate.f());
             }
         }
     }
 
-    final void dispatchPending() {
-        synchronized (this.lock) {
-            // Runs from the end so that removeAt(i) does not shift entries not yet visited.
-            for (int i = pendingImages.size() - 1; i >= 0; i--) {
-                final BoxChildDataElement bufferProxy = pendingImages.valueAt(i);
-                final long timestamp = bufferProxy.c();
+    /**
+     * Number of keys in entries that are smaller than timestamp. The keys are sorted, so these are
+     * the first ones and the count stops at the first key that is not older.
+     */
+    private static int countOlder(LongSparseArray<?> entries, long timestamp) {
+        int count = 0;
+        while (count < entries.size() && entries.keyAt(count) < timestamp) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pairs the image and the entry stored under timestamp, if both are waiting, then drops what is
+     * too old to find a partner. It must be called after every put into pendingImages or
+     * availableImages, with the key just stored, because no other key is checked for a match.
+     */
+    final void dispatchPending(final long timestamp) {
+        synchronized (this.lock) {
+            // Earlier calls have already paired every other timestamp, so only this one can be in
+            // both arrays.
+            final int index = pendingImages.indexOfKey(timestamp);
+            if (index >= 0) {
+                final BoxChildDataElement bufferProxy = pendingImages.valueAt(index);
                 final PaddingElement matchedImageProxy = availableImages.get(timestamp);
                 if (matchedImageProxy != null) {
                     availableImages.remove(timestamp);
-                    pendingImages.removeAt(i);
+                    pendingImages.removeAt(index);
                     final setCardBackgroundColor imageProxy = new KeyInputElement(matchedImageProxy, bufferProxy);
 
                     // 锁内部分：处理图像添加
@@ -347,18 +367,14 @@
                 if (oldestPendingTimestamp > oldestAvailableTimestamp) {
                     // Closes and drops images older than the oldest entry: with images at 100 and
                     // 200 and the oldest entry at 150, 100 is closed and 200 stays.
-                    for (int i = availableImages.size() - 1; i >= 0; i--) {
-                        if (availableImages.keyAt(i) < oldestPendingTimestamp) {
-                            availableImages.valueAt(i).close();
-                            availableImages.removeAt(i);
-                        }
+                    for (int i = countOlder(availableImages, oldestPendingTimestamp) - 1; i >= 0; i--) {
+                        availableImages.valueAt(i).close();
+                        availableImages.removeAt(i);
                     }
                 } else {
                     // Otherwise drops entries older than the oldest waiting image.
-                    for (int i = pendingImages.size() - 1; i >= 0; i--) {
-                        if (pendingImages.keyAt(i) < oldestAvailableTimestamp) {
-                            pendingImages.removeAt(i);
-                        }
+                    for (int i = countOlder(pendingImages, oldestAvailableTimestamp) - 1; i >= 0; i--) {
+                        pendingImages.removeAt(i);
                     }
                 }
             }
